A wearer's elapsed playback time can only be read for whichever model instance had its animation looked up most recently. When one wearer renders several model instances, or the lookups and time queries are interleaved, the time reported for one instance can belong to another, so its animation plays from the wrong point. Callers need to ask for a specific instance's elapsed time directly.

Each Wearer keeps parallel per-track arrays, instances, animations and startMs, plus a single track field. The animation() method resolves or assigns the instance's slot, restarts its clock when the wanted animation changes, and stores the slot in track. elapsedMs(nowMs) then returns nowMs - startMs[track]. The result therefore depends on call order rather than on the instance the caller is thinking about. The field's own comment admits this: it reports on whichever instance was looked up last. The only correct usage is to call animation() for an instance and immediately ask for the elapsed time, which is probably what the instance code does now before passing the value into seconds().

Take two instances A and B on one wearer. animation(A, 1000) gives A a fresh slot with startMs 1000, and animation(B, 1500) gives B a slot with startMs 1500. If the caller then wants A's time at 2000, elapsedMs(2000) returns 500, which is B's clock. A query that names the instance should return 1000 for A and still 500 for B, whatever order the calls came in.

I could make elapsedMs cheaper to misuse by clearing track after each read, but that only turns a wrong answer into a different wrong answer and breaks the existing pattern. Instead I add an overload that takes the BBModelInstance and finds its own slot through the existing slot() helper, which compares by reference, so distinct instances never share a clock. The one-argument form stays exactly as it is, so current callers keep getting the same values, and I only update the comments on it and on the track field so they point to the per-instance form.

Edge cases need a defined answer. An instance that has never been passed to animation(), or whose slot was overwritten by the round-robin when nextTrack wrapped, has no track; slot() returns -1 and the overload returns 0, meaning its clock has not started, rather than guessing from an unrelated slot. A null instance needs an explicit check: slot(null) would match an empty slot whose instance entry is still null and whose startMs is 0, producing nowMs itself, so I treat null as having no track. The overload does not touch track, nextTrack or any start time, so it never restarts or assigns anything.

A test should create a wearer, call animation() for two instances at different times, and assert that each instance's elapsed time is measured from its own start regardless of which was looked up last, that the one-argument form still follows the last lookup, that an unseen instance and null both yield 0, and that an instance evicted by the round-robin also yields 0.

@@ -110,8 +110,8 @@
         private final int[] animations = new int[decodeWearerInt(6157, 5526909134467565442L)];
         private final long[] startMs = new long[decodeWearerInt(6157, 5526909134467565442L)];
         /**
-         * Slot chosen by the most recent animation() call. elapsedMs reads it, so it reports on
-         * whichever instance was looked up last.
+         * Slot chosen by the most recent animation() call. The one-argument elapsedMs reads it, so
+         * it reports on whichever instance was looked up last; the per-instance form ignores it.
          */
         private int track;
         /**
@@ -178,11 +178,27 @@
         }
 
         /**
-         * Call animation() for the same instance first. If animation() was never called, track is
-         * 0 and startMs[0] is 0, so this returns nowMs itself.
+         * Call animation() for the same instance first, or use the per-instance form. If
+         * animation() was never called, track is 0 and startMs[0] is 0, so this returns nowMs
+         * itself.
          */
         public long elapsedMs(long nowMs) {
             return nowMs - startMs[track];
+        }
+
+        /**
+         * Time since {@code inst}'s own track last started its animation, independent of which
+         * instance animation() was last called for. An instance without a track, because it was
+         * never looked up or its slot was reused, reports 0, as does null.
+         */
+        public long elapsedMs(BBModelInstance inst, long nowMs) {
+            // Resolves the instance's own slot instead of reading track, so interleaved lookups
+            // for several instances of one wearer cannot mix up their clocks. A null instance
+            // would match an empty slot, so it is treated as having no track.
+            var slot = inst == null ? -1 : slot(inst);
+            if (slot < 0)
+                return 0L;
+            return nowMs - startMs[slot];
         }
 
         /** The instance's track, or -1 if it has none. */
